The path options page always opens with the consistency group choice cleared, so a wizard that already knows the user most likely wants a consistency group cannot say so, and the user must tick the box each time. Code that builds this page should be able to decide how the choice starts out. That starting choice must also reach the model if the page is finalized without ever having been opened, which fails today. Other code should be able to ask the page for the current choice. Pages built as they are now must still start cleared.

The starting state of the consistency group option is a literal. `getDefineAsConsistencyGroup()` passes `false` as the last argument of `PsUtilities.createCheckBox`, and the only constructor takes no arguments, so whoever builds the step has no way to influence it. The last argument is most probably the initial checked state: it is the only boolean in the call, and the comments around `finalize()` treat the box as something the user ticks. That helper's signature is worth a quick check, but the type fits a boolean variable in any case.

The second half of the need sits in `finalize()`. It reads the `defineAsConsistencyGroup` field directly, and its own comment says that `create()` must run first or a `NullPointerException` follows. While the box always starts cleared, that is only a rule about call order. Once a step can carry a starting choice of its own, the rule becomes a gap: a step built to start selected, then finalized without its page being opened, would throw instead of passing on the choice it was given.

I add a constructor that takes the starting choice, and let the existing one delegate to it with `false`. Code that calls the constructor without arguments compiles as before and gets a cleared box as before. The value goes into a final field, because it describes how the step was set up and should not drift during the life of the wizard.

A setter is the obvious alternative, and I decide against it. The checkbox is built once and then kept, so a setter called after the first `getDefineAsConsistencyGroup()` would either do nothing or have to push a new state into a live checkbox, possibly over something the user has already clicked. With a constructor argument the value is always known before the checkbox can exist, so there is no order of calls to get wrong.

Another route is to have callers fetch the checkbox through its public getter and tick it themselves. That makes each caller handle a widget to express a plain yes or no. It also forces the checkbox into existence early, and the getter needs `getPage()` to return a `CreatePathsWizard` at that moment. While a wizard is still assembling its steps, that is probably not yet true. The constructor only stores a boolean and touches neither the page nor the message texts.

For reading the choice I add `isConsistencyGroupSelected()`. If there is no checkbox yet, it answers with the starting choice; otherwise it returns `isChecked()`. It deliberately looks at the field and not through the getter, so asking the question never builds a widget as a side effect. `finalize()` then hands this answer to the model in one call. Other code, a summary for instance, can use the same method and cannot arrive at a different answer from the one the model receives.

Take a step built with `true`. Its page opens with the box ticked; if the user leaves it alone, `isChecked()` is true and the model gets `true`. If the user clears it, `isChecked()` is false and the model gets `false`, so the starting choice does not come back through the side door. If the page is never opened, the field is null and the model gets `true`. For a step built without arguments, an opened and untouched page gives `false` under both the present and the new lines. An unopened one throws a `NullPointerException` from `finalize()` today and will write `false`.

Both branches of the present `if` write the model, and the comment there explains why: a user who comes back and unchecks the box must have the flag set back to false. A single call that passes the boolean keeps that property, since the model is written whichever way the answer goes. I keep the explanation next to the call, because it would be easy to turn it later into a write that happens only when the box is checked.

One point needs care because of the method's name. `finalize()` is also what the garbage collector calls on an unreachable object. For a step whose page has been opened, such a call already reaches the model setter today. For a step never opened, it now gets that far too, instead of stopping at the null field. The page probably holds on to its steps, so step and model would become unreachable together and the late write would harm nobody. Renaming the method is no option here, as the wizard probably calls it by this name.

Two comments become false and have to change. The one in `create()` says that `finalize()` depends on the checkbox existing, and the one at the top of `finalize()` warns of the exception. The first should now say that the checkbox takes over from the starting choice at this point; the second goes, and the Javadoc states what happens when no view was created. The class comment also gains a sentence on who decides the starting state. The control name `DefineAsConsystencyGroup` stays as spelled, since submitted form data may rest on it.

Tests should pin down the starting state for both constructors, and what the model receives for an untouched, a changed and an unopened page. The case to watch most closely is a step built with `true` whose box is then cleared, because a careless fallback would show up there. A further check is that `isConsistencyGroupSelected()` on an unopened step works without any page attached. Nothing changes on screen until a wizard passes `true`; which wizards should do that is a separate decision.

@@ -9,6 +9,9 @@
 
 /**
  * The page shown to the user when creating copy services paths between locations.
+ * <p>
+ * Whoever constructs the step decides whether the consistency group option starts out selected.
+ * Once the page has been created, the choice made by the user counts.
  *
  */
 public class CreateSelectPathOptionsStep extends EssWizardStep {
@@ -18,11 +21,22 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Constructor
+	 * Constructor for a step whose consistency group option starts out cleared.
 	 * 
 	 */
 	public CreateSelectPathOptionsStep() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for a step whose consistency group option starts out as given.
+	 * 
+	 * @param consistencyGroupPreselected true if the option is selected when the page is first
+	 *        opened, false if it is cleared. The user can change it on the page in both cases.
+	 */
+	public CreateSelectPathOptionsStep(boolean consistencyGroupPreselected) {
 		super();
+		this.consistencyGroupPreselected = consistencyGroupPreselected;
 	}
 
 	// ------------------------------------------------------------------------
@@ -31,6 +45,10 @@
 
 	// GUI stuff
 	private WCheckBox defineAsConsistencyGroup;
+
+	// The state the checkbox is created with. It also stands for the user's choice as long as the
+	// checkbox does not exist.
+	private final boolean consistencyGroupPreselected;
 	
 	//------------------------------------------------------------------------
 	// GUI stuff
@@ -45,10 +63,25 @@
 		if (null == defineAsConsistencyGroup) {
 			// getPage() is cast to CreatePathsWizard, so this step must belong to that wizard or a
 			// ClassCastException is thrown.
-			defineAsConsistencyGroup = PsUtilities.createCheckBox("DefineAsConsystencyGroup", ((CreatePathsWizard)getPage()).getString("CSL_PATH_DEFINE_AS_CONSISTENCY_GROUP"), "", false);
+			defineAsConsistencyGroup = PsUtilities.createCheckBox("DefineAsConsystencyGroup", ((CreatePathsWizard)getPage()).getString("CSL_PATH_DEFINE_AS_CONSISTENCY_GROUP"), "", consistencyGroupPreselected);
 		}			
 
 		return defineAsConsistencyGroup;
+	}
+
+	/**
+	 * Tells whether the paths are to be defined as a consistency group.
+	 * @return the state of the checkbox, or the choice the step was constructed with if the
+	 *         checkbox has not been created yet.
+	 */
+	public boolean isConsistencyGroupSelected() {
+		// The field is read directly, because the getter would create the checkbox and needs the
+		// wizard for that.
+		if (null == defineAsConsistencyGroup) {
+			return consistencyGroupPreselected;
+		}
+
+		return defineAsConsistencyGroup.isChecked();
 	}
 
 	// ------------------------------------------------------------------------
@@ -76,7 +109,8 @@
 		WBoxLayout boxLayout = new WBoxLayout("vertical");
 		boxLayout.setGap(20);
 		boxLayout.setWidth("100%");
-		// This call creates the checkbox, and finalize() depends on it existing.
+		// This call creates the checkbox. From then on finalize() takes the choice from the checkbox
+		// and no longer from the value given to the constructor.
 		boxLayout.add(this.getDefineAsConsistencyGroup());
 		this.add(boxLayout);
 
@@ -86,21 +120,15 @@
 
 	/**
 	 * When the user moves to the next step, finalize() is called in order to force the model to retrieve information
-	 * from this step's view.
+	 * from this step's view. If the view was never created, the model gets the choice the step was
+	 * constructed with.
 	 */
 	public void finalize() {
-		// finalize() reads the field directly rather than through the getter, so create() must run
-		// first or a NullPointerException follows.
 		LogUtilities.logEntry(this,"finalize ()","");
 
-		// If the "define as consistency group" option was checked
-		if (defineAsConsistencyGroup.isChecked()) {
-			// Both branches write the model, so unchecking the box after an earlier visit sets the
-			// flag back to false.
-			getModel().setDefineAsConsistencyGroup(true);
-		}else{
-			getModel().setDefineAsConsistencyGroup(false);			
-		}
+		// The model is written whichever way the choice went, so unchecking the box after an earlier
+		// visit sets the flag back to false.
+		getModel().setDefineAsConsistencyGroup(isConsistencyGroupSelected());
 		
 		LogUtilities.logExit(this,"finalize ()","");
 
